Verified minors are held only to the 90-minute daily allowance. Nothing keeps them out at night, so a minor with time left can keep playing past 22:00 or start a session at 23:00 or 6:00 without any notice. The anti-addiction rules should also close the night hours, from 22:00 until 8:00 the next morning, to verified minors while anti-addiction is on. The notice should appear on time when 22:00 arrives during play, and at once when a session starts inside those hours. It should use the same non-cancelable exit dialog as the daily limit, with its own explanatory text.

Today the only rule that can end a minor's session is the daily allowance. checkPlayTime returns early unless getTodayUsedTime() has reached PLAY_TIME_LIMIT. Only then does it build the non-cancelable "防沉迷提示" dialog whose single button stops observation and finishes the activity. The hour of the day plays no part anywhere. A verified 14-year-old who has used 40 minutes can therefore play from 21:30 until 22:20, when the total reaches 90 minutes. The class describes itself as holding the anti-addiction rules, and a closed period for minors at night is the obvious missing rule.

The natural home for the new rule is the existing limit path rather than a second dialog. checkPlayTime already has everything a blocking notice needs. It has the limitDialogShown flag that stops a new dialog each minute, the isIndulgeLimited() gate (anti-addiction on, verified, under 18), the activity check, and the exit button that clears the flag and stops the observer. I will let checkPlayTime fire when either the allowance is used up or the current hour is closed. The message is chosen by which condition holds. Curfew text takes precedence, because in that case even a minor with time left may not play. Sharing the flag means at most one such dialog is open at a time, which is what we want.

A separate dialog with its own flag is what the code might suggest at first glance. It would duplicate the exit handling and could stack two blocking dialogs on top of each other around 22:00 for a minor who also runs out of time then. Putting the check into countPlayTime would be wrong, because that method only counts time. It is also skipped while in the background, and it must keep its current job.

To decide whether the hour is closed, I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compare against two new constants, 22 and 8. The range wraps past midnight, so the test is an or: hour >= 22 or hour < 8. With that test, 21:59 is open, 22:00 is closed, 7:59 is closed and 8:00 is open. This reads the wall clock, unlike the play-time counter, which deliberately uses elapsedRealtime. That is unavoidable, because the rule is about the time of day and not a duration. A player who moves the device clock could dodge it, and so could a player dodging the daily reset, which probably rests on the wall clock as well. That is acceptable for this rule.

Timing is the second half. scheduleObserve already shrinks the wait below OBSERVE_INTERVAL when the allowance runs out sooner, so the limit dialog appears on time. The same should hold for 22:00. I add a helper that returns the milliseconds from now until 22:00:00.000 today, clamped at 0. When the current hour is not closed and that value is positive and below the current delay, the delay becomes that value. Take the example of 21:59:30 with 40 minutes used. Today the next pass comes 60 s later, at 22:00:30, and finds nothing to do, so no notice ever appears. With the new lines the delay is 30 s, the pass at 22:00:00 sees hour 22, and the curfew dialog opens.

If postDelayed fires a few milliseconds early relative to the wall clock, the hour still reads 21. That pass schedules another tiny delay, and the following pass lands inside the closed hours. No pass is lost. Inside the closed hours the helper is skipped, because "time until 22:00 today" at 6:00 is 16 hours and meaningless. The wait then stays at the usual 60 s, or the time-left shrink applies as before.

The second example is a session started at 23:15 by a verified 15-year-old with 10 minutes used. Today observe counts time, checkPlayTime sees 10 minutes below the limit and returns, and play continues. With the new lines the first observe call from timerObserver runs checkPlayTime, which sees hour 23 and opens the curfew dialog immediately. The exit button behaves exactly as it does for the daily limit. It clears limitDialogShown, clears observing and lastCountTime, drops the pending task and finishes the activity.

One edge concerns returning from the background. inForeground calls only scheduleObserve, not observe, so a minor who brings the game back at 23:00 sees the dialog on the next pass, at most 60 s later. The daily limit behaves the same way today, and I leave that path alone instead of changing foreground handling as a side effect.

Nothing changes for adults, for unverified players, or when GameSDK.isOpenIndulge() is off. isIndulgeLimited still gates both checkPlayTime and the delay shrink, so those players never see the curfew and never get a shortened schedule. The pay path, getPayRefusal and the verification dialog are untouched. The stored used time is still counted by countPlayTime exactly as before. The curfew neither adds to it nor reads it.

The comments need mending where the new behavior makes them incomplete. The class javadoc lists the rules it holds, and the night hours join that list. The timerObserver javadoc says the observation counts play time against the allowance, and it should also mention the night hours. The comment in scheduleObserve says that with nothing left the wait stays 60 s. That is still true for the allowance, but a following sentence should explain the curfew shrink.

A test should pin down the boundaries of the closed period. Under a stubbed clock, a verified minor's pass at 21:59 opens no dialog, while one at 22:00, 23:30, 0:00 and 7:59 opens the curfew text. One at 8:00 opens nothing when time is left. It should also check that at 21:59:30 the next observation is queued 30 s out rather than 60 s. A minor who has used up the allowance during the closed hours should get the curfew message and not the daily-limit one. Adults and unverified players should see no dialog at 23:00.

@@ -25,13 +25,16 @@
 
 /**
  * Real-name verification and anti-addiction rules: the verification dialog, the daily
- * play time of minors and the pay limits of minors.
+ * play time of minors, the night hours closed to minors and the pay limits of minors.
  */
 public class VerifyName {
     private static final Logger logger = new Logger("VerifyName");
     // a minor may play 90 minutes a day (today's used time is kept in milliseconds)
     private static final long PLAY_TIME_LIMIT = 90 * 60 * 1000L;
     private static final long OBSERVE_INTERVAL = 60 * 1000L;
+    // a minor may not play from 22:00 until 8:00 the next morning
+    private static final int CURFEW_START_HOUR = 22;
+    private static final int CURFEW_END_HOUR = 8;
     private static final int ADULT_AGE = 18;
     // pay limits in fen
     private static final int UNDER_16_SINGLE_LIMIT = 5000;
@@ -118,7 +121,8 @@
 
     /**
      * Starts (or repeats) the observation on the activity: asks for verification when it
-     * is open and missing, and counts a minor's play time against today's allowance.
+     * is open and missing, counts a minor's play time against today's allowance and keeps
+     * minors out during the night hours.
      */
     public void timerObserver(Activity activity) {
         if (activity != null) {
@@ -251,6 +255,25 @@
         return GameSDK.isOpenIndulge() && isVerified() && getAge() < ADULT_AGE;
     }
 
+    private boolean isInCurfew() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The closed hours wrap past midnight: 22:00 to 23:59 and 0:00 to 7:59.
+        return hour >= CURFEW_START_HOUR || hour < CURFEW_END_HOUR;
+    }
+
+    /**
+     * @return milliseconds until the curfew starts today, 0 when that time has passed
+     */
+    private long getTimeToCurfew() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return Math.max(start.getTimeInMillis() - now.getTimeInMillis(), 0);
+    }
+
     private String getPayRefusal(int amount) {
         int age = getAge();
         if (age >= ADULT_AGE) {
@@ -306,6 +329,14 @@
             if (left > 0 && left < delay) {
                 delay = left;
             }
+            // The wait also shrinks to the time before the curfew starts, so the curfew dialog
+            // appears at 22:00. Inside the curfew this is skipped.
+            if (!isInCurfew()) {
+                long toCurfew = getTimeToCurfew();
+                if (toCurfew > 0 && toCurfew < delay) {
+                    delay = toCurfew;
+                }
+            }
         }
         mainHandler.postDelayed(observeTask, delay);
     }
@@ -332,18 +363,23 @@
         if (limitDialogShown || !isIndulgeLimited()) {
             return;
         }
-        if (LocalConfigManager.getInstance().getTodayUsedTime() < PLAY_TIME_LIMIT) {
+        // The curfew blocks play even with time left, so its message comes first.
+        final boolean curfew = isInCurfew();
+        if (!curfew && LocalConfigManager.getInstance().getTodayUsedTime() < PLAY_TIME_LIMIT) {
             return;
         }
         final Activity current = activity;
         if (current == null || current.isFinishing()) {
             return;
         }
-        logger.infoLog("play time limit reached");
+        logger.infoLog(curfew ? "curfew reached" : "play time limit reached");
         limitDialogShown = true;
+        String message = curfew
+                ? "根据国家相关规定，每日22时至次日8时不得为未成年人提供游戏服务，请注意休息"
+                : "根据国家相关规定，未成年人每日游戏时间不能超过90分钟，您今日的游戏时间已用完，请注意休息";
         AlertDialog.Builder builder = new AlertDialog.Builder(current);
         builder.setTitle("防沉迷提示").setCancelable(false)
-                .setMessage("根据国家相关规定，未成年人每日游戏时间不能超过90分钟，您今日的游戏时间已用完，请注意休息")
+                .setMessage(message)
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
